Scene modes the popup does not recognise all get the same label, "MagixEffect". When a camera offers two or more such modes, the user cannot tell them apart. Each should carry a readable label based on its own mode name, in the same capitalised, hyphenated style as "Back-Blur". Labels of recognised modes must stay as they are, and no row may end up without text.

The label under each icon comes from Caps, which compares the mode name against a fixed set of names and, when nothing matches, assigns the constant "MagixEffect". That constant is the whole problem: the final else throws away the one piece of information that separates one unlisted mode from another. MySelfie fills the list from getSupportedScene(), so the names probably follow whatever the device's camera reports, and a fixed set of names can always fall behind that.

The obvious alternative is to add more branches to the chain. That helps only with names I can think of now, and the next unfamiliar one lands on "MagixEffect" again. Deriving the label from the name handles all of them at once, and it belongs only in the fallback. The chain has deliberate wordings, such as "Firework" for "fireworks" and "Back-Blur" for "background-blur", which a general rule would turn into "Fireworks" and "Background-Blur". So listed names keep their branches, and only the last else calls the new helper.

The rule is small: hyphens, underscores and spaces separate words, each word starts with a capital, and words are joined with a single hyphen. The remaining letters stay as given, so an abbreviation already in capitals is not flattened. With a list holding "underwater" and "super_night", neither of which is listed, both rows read "MagixEffect" today. With the helper they read "Underwater" and "Super-Night". A name like "AI-scene" becomes "AI-Scene".

The edge cases are names with nothing to show. An empty string, or one made only of separators such as "--", leaves the builder empty, and there the helper returns "MagixEffect", so the text is never null or blank. Leading, trailing and doubled separators produce no stray hyphens, because a hyphen is written only when a new word begins and something already precedes it. The comment above Caps says every unlisted name becomes "MagixEffect", which stops being true, so it has to be reworded too. This concerns the label alone; I leave icon selection as it is, so unlisted modes can still share a picture while their text differs. Derived labels can be longer than the old constant, so how a long one fits in the row layout still has to be checked on a device.

A test should pin down that "fireworks" still gives "Firework" and "background-blur" still gives "Back-Blur", since those show that the derived form does not leak into listed names. It should also check that two different unlisted names give two different labels, that "super_night" and "super-night" both give "Super-Night", and that "" and "--" fall back to "MagixEffect". The helper depends only on the string passed in, so these cases need no camera, although it is private to the adapter and would have to be exercised through the row text.

@@ -432,8 +432,33 @@
 		  }
 				
 			/**
+			 * Derives a label from a mode name that Caps does not list: words split at '-', '_' or
+			 * a space are capitalised and joined with '-', so "super_night" gives "Super-Night". A
+			 * name without any other character gives "MagixEffect".
+			 */
+			private String makeLabel(String mode)
+			{
+				StringBuilder label=new StringBuilder();
+				boolean wordStart=true;
+				for(int i=0;i<mode.length();i++)
+				{
+					char c=mode.charAt(i);
+					if(c=='-' || c=='_' || c==' ')
+					{
+						wordStart=true;
+						continue;
+					}
+					if(wordStart && label.length()>0)
+						label.append('-');
+					label.append(wordStart ? Character.toUpperCase(c) : c);
+					wordStart=false;
+				}
+				return label.length()==0 ? "MagixEffect" : label.toString();
+			}
+
+			/**
 			 * Builds the label shown under each icon, using the same ordered, case-insensitive
-			 * matching as getEffectImage; any name not listed becomes "MagixEffect". For example
+			 * matching as getEffectImage; any name not listed gets a label from makeLabel. For example
 			 * "fireworks" is shown as "Firework" and "background-blur" as "Back-Blur".
 			 */
 			private String Caps(int position) 
@@ -612,8 +637,9 @@
 					}
 
 					else{
-						// The fallback keeps the label non-null, so setText always receives text.
-						channelname="MagixEffect";
+						// makeLabel never returns null or an empty label, so setText always receives
+						// text.
+						channelname=makeLabel(effectslist[position]);
 					}
 
 					return channelname;
